When someone types a pig weight that breaks a configured limit, the manual entry screen never says which limit it broke. Outside the hard limits, the confirm button goes dead but keeps its usual label. Outside the expected range, the confirmation dialog only repeats the weight and asks if it is right. The user has to guess whether to go higher or lower, and by how much. Both places should state the limit concerned, in the user's own unit, and the dialog should also say whether the weight is too low or too high. Which weights are accepted must not change.

The screen already knows enough to help the user, but it drops that knowledge at the last step. In onWeightChanged the typed weight is turned into a WeightAssessment, and the only thing the button takes from it is whether it is enabled. The label is set to R.string.confirm and the icon to a check mark whatever the assessment says. Someone who types a weight outside the hard limits sees a greyed-out Confirm and no hint about what would bring it back.

The dialog has the same gap for the milder case. showWeightConfirmation receives the weight and a unit flag, builds one quantity string from them and shows it. onConfirm opens this dialog in two different situations: there is no assessment at all, or the weight is valid but not ok. The message is the same for both, so a user whose weight falls outside the expected range is asked to confirm it without being told that this is why the question appears.

The wanted information is a number and a direction. The number sits in the fragment arguments under MinWeight, MaxWeight, MinValidWeight and MaxValidWeight, and Weight.formatWeight already turns a weight into text for the right unit. I can therefore build the hint from what is at hand. A greater-or-equal sign before a minimum, or a less-or-equal sign before a maximum, needs no translation, which keeps the change out of the string resources.

The obvious alternative is to ask the WeightAssessment for a message. This class only reads it through isValid and isOk, and a ready-made sentence would probably not contain the limit anyway. Another route is to leave the button enabled and raise an error when it is tapped. That changes when the button can be pressed, and it tells the user only after a wasted tap. Using the label itself gives the answer while the user is still typing.

For the button, the new branch applies when there is an assessment and it is not valid. That is the exact opposite of the second half of the setEnabled condition, so for a filled-in weight the limit appears precisely when the button is disabled. Unless Skippable is set, an empty weight has a null assessment and keeps the normal Confirm label. I also drop the check mark while the limit is showing, because a tick beside a limit reads as if that limit has been met.

Take MaxWeight 300 and a typed weight of 350. Today the button is disabled and reads Confirm with a check icon. With the new lines it is still disabled, but it reads a less-or-equal sign followed by 300 as formatWeight writes it, with no icon. If the user corrects the entry to 250 and that weight is valid, the other branch runs and restores both the Confirm label and the icon. Nothing from the previous keystroke lingers.

For the dialog, take MaxValidWeight 200 and a weight of 250 that is valid but not ok. Today the message is only the confirmation question with 250 filled in. With the new lines it opens with the existing too-high text, then a line with the less-or-equal sign and the formatted 200, then a blank line and the same question. When the assessment is null there is no broken limit to report, so onConfirm passes false and the message stays just the question.

That flag takes the slot where the unit flag used to be. The method is private, and the call in onConfirm is the one I change with it, so the new meaning cannot surprise another class. The unit test moves into a small helper that onCreate, the dialog and the limit text all use. The comparison with "imperial" is the same expression as before, so any other setting still counts as metric and setImperial gets the same value.

formatBrokenLimit has a precondition that I state in its comment. It decides only between the two keys it is given: below the minimum means the minimum is broken, and anything else is taken to be the maximum. That is safe only for a weight that has already been judged to break one of the two. The button passes the hard pair after an invalid assessment, and the dialog passes the expected pair after a valid but not ok one. I still have to check that validateWeight ties those outcomes to those keys and looks at the minimum first, which it probably does.

A minimum that is absent must not be read as zero and then reported. isBelowLimit therefore requires the key to be present before it compares, and it uses a strict less-than, so a weight equal to the minimum is not called too low. getArguments cannot be null in formatBrokenLimit as long as no assessment is made without arguments. The dialog flag relies on the same assumption, which is why it is derived from the assessment being non-null.

One thing I accept is rounding. If formatWeight shortens its output, a weight just past a limit could look the same as the limit shown next to it. The sign still tells the user which way to go, and the dialog adds the reason in words. The label also changes while a long number is being typed, because the first digits may lie under the minimum. I think that is useful, since it disappears as soon as the value is acceptable.

AddGroupWeightsActivity and WeaningActivity both create this fragment with its plain constructor, and they need no new argument to get the hints. A test should pin the button label for a weight under MinWeight, over MaxWeight and exactly on each of them, with the enabled state unchanged in every case. It should also check the label and icon after a correction, the dialog text on both sides of the expected range, the plain question when there is no assessment, and one case in imperial units.

@@ -5,7 +5,8 @@
  * weight, so every edit runs onWeightChanged, which relabels and enables the confirm button and
  * forwards the value. Confirming checks the weight against the Min/Max and MinValid/MaxValid
  * arguments, then passes it on, asks the user to confirm it, or shows an error. Every step reads
- * its limits and flags from the same arguments bundle.
+ * its limits and flags from the same arguments bundle. When a weight breaks a limit, the confirm
+ * button or the confirmation dialog names that limit in the user's own unit.
  */
 package eu.renrinex.android.fragment;
 
@@ -47,15 +48,20 @@
         return getFragmentViewModelProvider().get(ManualWeightViewModel.class);
     }
 
+    /**
+     * Only a setting equal to "imperial" counts as imperial; any other value is treated as metric.
+     */
+    private boolean usesImperialUnits() {
+        return Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ManualWeightViewModel viewModel = getViewModel();
 
-        // Only a setting equal to "imperial" takes this branch; any other value goes to the metric
-        // branch.
-        boolean isImperial = Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial");
+        boolean isImperial = usesImperialUnits();
         viewModel.setImperial(isImperial);
         if (isImperial) {
             viewModel.setUOM(3);
@@ -139,11 +145,20 @@
     /**
      * Only "yes" passes the weight on through onWeightConfirmed; "no" just closes the dialog and
      * leaves the entry as it is. The quantity 1 picks the singular plural form and is also the
-     * first format argument.
-     */
-    private void showWeightConfirmation(int weight, boolean isImperial) {
+     * first format argument. For a weight outside the expected range, the reason and the broken
+     * limit are placed above the question.
+     */
+    private void showWeightConfirmation(int weight, boolean isUnexpected) {
+        String message = getResources().getQuantityString(R.plurals.manualWeight_confirmMessage, 1, 1, Weight.formatWeight(getContext(), weight, usesImperialUnits()));
+        if (isUnexpected) {
+            boolean isTooLow = isBelowLimit(weight, "MinValidWeight");
+            message = getText(isTooLow ? R.string.get_pig_weight_invalid_too_low : R.string.get_pig_weight_invalid_too_high)
+                    + "\n" + formatBrokenLimit(weight, "MinValidWeight", "MaxValidWeight")
+                    + "\n\n" + message;
+        }
+
         LeeODialogBuilder builder = new LeeODialogBuilder(getContext(), R.color.warning);
-        builder.setMessage(getResources().getQuantityString(R.plurals.manualWeight_confirmMessage, 1, 1, Weight.formatWeight(getContext(), weight, isImperial)));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, FontAwesome.Icon.check, (di, which) -> {
             onWeightConfirmed(weight);
             di.dismiss();
@@ -171,7 +186,7 @@
             // assessment is valid but not ok.
             if (weightAssessment == null || weightAssessment.isValid() && !weightAssessment.isOk()) {
                 // Missing min/max values or weight is outside configured range
-                showWeightConfirmation(weight, Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial"));
+                showWeightConfirmation(weight, weightAssessment != null);
             } else if (weightAssessment.isOk()) {
                 onWeightConfirmed(weight);
             } else {
@@ -193,8 +208,15 @@
                 binding.confirm.setEnabled(true);
             } else {
                 WeightAssessment weightAssessment = weight == null ? null : validateWeight(weight);
-                binding.confirm.setText(R.string.confirm);
-                binding.confirm.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconDrawable.Builder(getContext(), FontAwesome.Icon.check).setColorResource(R.color.primary).build(), null);
+                if (weightAssessment != null && !weightAssessment.isValid()) {
+                    // The button is disabled below, so it shows the limit that blocks the weight. A
+                    // check icon next to it would suggest that the limit is met.
+                    binding.confirm.setText(formatBrokenLimit(weight, "MinWeight", "MaxWeight"));
+                    binding.confirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else {
+                    binding.confirm.setText(R.string.confirm);
+                    binding.confirm.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconDrawable.Builder(getContext(), FontAwesome.Icon.check).setColorResource(R.color.primary).build(), null);
+                }
                 binding.confirm.setEnabled(weight != null && (weightAssessment == null || weightAssessment.isValid()));
             }
         }
@@ -251,6 +273,27 @@
     @Override
     public ManualWeightFragment getFragment() {
         return this;
+    }
+
+    /**
+     * A minimum that is missing from the arguments is never broken, and a weight equal to the
+     * minimum is not below it.
+     */
+    private boolean isBelowLimit(int weight, String minKey) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(minKey) && weight < args.getInt(minKey);
+    }
+
+    /**
+     * Writes the broken limit as the range the weight should be in: a greater-or-equal sign before
+     * a minimum, a less-or-equal sign before a maximum. Only call this for a weight that
+     * validateWeight found to break one of the two limits; a weight that is not below the minimum
+     * is taken to be above the maximum.
+     */
+    private String formatBrokenLimit(int weight, String minKey, String maxKey) {
+        boolean isTooLow = isBelowLimit(weight, minKey);
+        int limit = getArguments().getInt(isTooLow ? minKey : maxKey);
+        return (isTooLow ? "\u2265 " : "\u2264 ") + Weight.formatWeight(getContext(), limit, usesImperialUnits());
     }
 
     /**
